The machine alarm screen repeats itself in several spots. The start and end time fields each have their own copy of the code that shows and dismisses the picker. The "all machines" entry is built in two places. Both list requests format the date range the same way. The two date handlers repeat the 30-day limit as a raw millisecond number and update the text views in separate branches. I want one source for each of these so a later change to the picker, the range limit or the entry cannot miss a copy. What users see and what the server receives must not change.

The screen has two time fields, `tvStartTime` and `tvEndTime`, and each has its own `DropdownTimePop`. Today the click listener for each field repeats the same three steps with only the view and popup swapped: turn the text blue, show the mask, show the popup under the field. The dismiss side has the same shape. `onStartPopDismissed` and `onEndPopDismissed` differ only in which text view gets `text_color_333` back. Both popups are also built with the same six-element boolean array, typed out twice inline in `initData`.

The "all machines" placeholder is another copy. `initData` builds `new DropdownItemEntity(getString(R.string.all_mac_text), "invalidId", true)`, and `loadMacOptions` builds the same thing when it rebuilds the list. `onMacSelected` then compares against the same `"invalidId"` literal to map that entry back to a null filter. The three spellings of the id must agree, but nothing enforces it. If someone changes one literal, the entry from the server refresh would stop mapping to null and would be sent as a machine id.

The date range has two kinds of repetition. `loadNextPage` and `loadFirstPage` each compute `beginStr` and `endStr` with the same null-aware call to `DateUtil.getDateString`. The two selection handlers each hard-code `2592000000L` for the 30-day limit, and `30` or `-30` again for `DateUtil.addDays`. They also set the text views inside every branch. The start handler even declares a local `String startDate` that shadows the field, which is why the rest of that method has to write `this.startDate`.

My plan is to give each repeated idea one home and keep every observable effect the same. For the time pickers I add `showTimePop(TextView, DropdownTimePop)` and `onTimePopDismissed(TextView)`. The two click listeners and two dismiss listeners become one-line lambdas over these, and the two dismiss methods go away. A `createTimePop(Calendar, Calendar)` factory builds both popups. Each call makes a fresh boolean array, just as the two inline literals did, so the popups still don't share an array. They still share the two calendars, which the existing comment says they do.

For the placeholder I add a constant `ALL_MAC_ID` holding `"invalidId"` and a `createAllMacEntry()` helper. `initData` and `loadMacOptions` both use the helper, and `onMacSelected` compares against the constant. The value is unchanged, so `macPop.selected(mac)` and the null mapping behave exactly as before. The field comment on `mac` still names the invalidId entry, and that stays true.

For the range limit I add `MAX_RANGE_DAYS = 30` and derive `MAX_RANGE_MILLIS` from it as `MAX_RANGE_DAYS * 24L * 3600L * 1000L`, which is 2592000000. The `24L` keeps the product in long arithmetic. With int arithmetic it would overflow, because 2592000000 is larger than the int maximum. Keeping the day count and the millisecond bound tied to one number means the comparison and the `addDays` shift can't drift apart. The handlers use `MAX_RANGE_DAYS` and `-MAX_RANGE_DAYS`. The method comment keeps its 1 March / 15 April example and now points at the constant instead of restating the arithmetic.

I also considered merging the two selection handlers into one method with a direction flag. I don't think that would be simpler. One handler moves the end, the other moves the start, and the comparisons go opposite ways. A flag would hide that asymmetry behind conditionals. What really repeats inside them is the text update, so I pull that into `showDateRange()`. It writes both text views from the fields in the no-second format. Each handler then only adjusts the `Date` fields, calls `showDateRange()`, and calls `autoRefresh`. Without the local string the shadowing disappears, and the handlers can use `startDate` and `endDate` directly.

Is `showDateRange()` really equivalent to the old branch-by-branch updates? Take the start handler with start 1 March 10:00 and end 15 April 10:00, 45 days apart. Today it sets `tvStartTime` to the formatted 1 March, finds the gap larger than `2592000000L`, moves `endDate` to 31 March 10:00, and sets `tvEndTime` to that date formatted. With the new lines the fields end up with the same two values, and `showDateRange()` formats both, so the texts match.

Now take the end handler with an end of 20 June while the start is 1 May. Today it writes `tvEndTime` for 20 June, moves the start to 21 May, and writes `tvStartTime`. The new code gives the same dates and the same texts. In the "ordered" branch, today the other text view gets the already formatted string of the picked date. Now it gets `formatDate` of the field that was just set to that same date, so the result is identical. When no correction happens, today the other text view is left alone. Rewriting it from its unchanged field produces the same text it already shows.

There is one edge to keep. The current handlers skip all adjustment when the other date is null, and in that case they leave its text view untouched. `showDateRange()` therefore writes a view only when its date is non-null. That matches today's behavior instead of showing a formatted null. `initData` sets `startDate` and `endDate` and then calls `showDateRange()` in place of its two explicit `setText` calls. For the non-null dates it creates there, the result is the same.

The request formatting becomes `toRequestDate(Date)`, which returns null for null and otherwise `DateUtil.getDateString`. Both loaders pass `toRequestDate(startDate)` and `toRequestDate(endDate)` straight into `listMachineAlert`, together with `mac` and the page string each already uses. The comment about the request format differing from the displayed format moves to the helper's javadoc, where it still holds. `pageIndex` handling, the page argument, and the callbacks stay as they are, so requests carry the same four values.

Ordering matters in `initEvent`. The lambdas capture `tvStartTime`, `startTimePop` and the other fields, and those fields are read when a listener fires, not when it is registered. That is the same as today, because the old listeners also read the fields at click time. `initEvent` still runs after `initData` has created the popups, so nothing new depends on initialization order. The helper that shows a popup keeps the offset `0, DensityUtil.scale(2)` and the blue color, and the dismiss helper restores `text_color_333` and hides the mask. The comment explaining the blue field moves into `showTimePop`.

Nothing outside this class changes. Callers open the activity with a plain intent, optionally carrying `deviceId` and `deviceName`, and those extras are read the same way. The new members are private, and no public or overridden method changes its signature. The layout ids and resource names stay the same.

To pin this down, a test should check four things. Selecting a start 45 days before the current end moves the end to exactly 30 days after the start, and both text views show the formatted values. An end earlier than the start pulls the start onto it. Choosing the all-machines entry, whether from the initial list or from the list rebuilt after `loadMacOptions`, sends a null machine id. Both loaders send the same begin and end strings for the same range. A check on the picker state should confirm that opening either field turns only that field blue and shows the mask, and that dismissing restores the color and hides the mask.

@@ -52,6 +52,17 @@
 
 
 public class GF_MachineAlarmActivity extends GBaseActivity {
+    /**
+     * Item id of the all-machines entry; onMacSelected maps it to a null filter, so it never
+     * reaches a request.
+     */
+    private static final String ALL_MAC_ID = "invalidId";
+    /**
+     * Longest allowed gap between startDate and endDate, in days and in milliseconds.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    private static final long MAX_RANGE_MILLIS = MAX_RANGE_DAYS * 24L * 3600L * 1000L;
+
     private TitleBar titleBar;
     private GSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -113,7 +124,7 @@
         List<DropdownItemEntity> macList = new ArrayList<>();
         // Placeholder so the popup has an all-machines entry before loadMacOptions answers;
         // invalidId marks that entry.
-        macList.add(new DropdownItemEntity(getString(R.string.all_mac_text), "invalidId", true));
+        macList.add(createAllMacEntry());
         macPop = new DropdownItemPop<>(context, macList);
 
         Calendar startCalendar = Calendar.getInstance();
@@ -121,17 +132,16 @@
         // endCalendar holds now as the latest. Both pops share these calendars.
         startCalendar.set(2000, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
-        startTimePop = new DropdownTimePop(context, new boolean[]{true, true, true, true, true, false}, startCalendar, endCalendar);
-        endTimePop = new DropdownTimePop(context, new boolean[]{true, true, true, true, true, false}, startCalendar, endCalendar);
+        startTimePop = createTimePop(startCalendar, endCalendar);
+        endTimePop = createTimePop(startCalendar, endCalendar);
 
         alarmAdapter = new MachineAlarmAdapter(null);
         alarmAdapter.setEmptyView(EmptyViewUtils.createEmptyView(context, recyclerView));
         recyclerView.setAdapter(alarmAdapter);
 
         startDate = TimeHelper.getDaysAgo(7);
-        tvStartTime.setText(formatDate(startDate));
         endDate = new Date();
-        tvEndTime.setText(formatDate(endDate));
+        showDateRange();
 
         // The two requests run independently and may finish in either order.
         loadMacOptions();
@@ -140,6 +150,48 @@
 
     private String formatDate(Date date) {
         return DateUtil.getDateNoSecondString(date);
+    }
+
+    /**
+     * Shows startDate and endDate in the no-second format; a null date leaves its text view as it
+     * is.
+     */
+    private void showDateRange() {
+        if (startDate != null) {
+            tvStartTime.setText(formatDate(startDate));
+        }
+        if (endDate != null) {
+            tvEndTime.setText(formatDate(endDate));
+        }
+    }
+
+    /**
+     * Requests use DateUtil.getDateString, not the no-second format shown in the text views; a
+     * null date is sent as null.
+     */
+    private String toRequestDate(Date date) {
+        return date == null ? null : DateUtil.getDateString(date);
+    }
+
+    private DropdownItemEntity createAllMacEntry() {
+        return new DropdownItemEntity(getString(R.string.all_mac_text), ALL_MAC_ID, true);
+    }
+
+    private DropdownTimePop createTimePop(Calendar startCalendar, Calendar endCalendar) {
+        return new DropdownTimePop(context, new boolean[]{true, true, true, true, true, false}, startCalendar, endCalendar);
+    }
+
+    private void showTimePop(TextView tvTime, DropdownTimePop timePop) {
+        // Blue marks the field whose picker is open; onTimePopDismissed restores the default color
+        // and hides the mask.
+        tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
+        viewMask.setVisibility(View.VISIBLE);
+        timePop.show(tvTime, 0, DensityUtil.scale(2));
+    }
+
+    private void onTimePopDismissed(TextView tvTime) {
+        tvTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
+        viewMask.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,79 +234,51 @@
             startActWithIntent(intent);
         });
 
-        tvStartTime.setOnClickListener(v -> {
-            // Blue marks the field whose picker is open; the matching dismiss handler restores the
-            // default color and hides the mask.
-            tvStartTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-            viewMask.setVisibility(View.VISIBLE);
-            startTimePop.show(tvStartTime, 0, DensityUtil.scale(2));
-        });
+        tvStartTime.setOnClickListener(v -> showTimePop(tvStartTime, startTimePop));
         startTimePop.setOnDateSelectedChangeListener(this::onStartDateSelected);
-        startTimePop.setOnDismissListener(this::onStartPopDismissed);
-        tvEndTime.setOnClickListener(v -> {
-            tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-            viewMask.setVisibility(View.VISIBLE);
-            endTimePop.show(tvEndTime, 0, DensityUtil.scale(2));
-        });
+        startTimePop.setOnDismissListener(() -> onTimePopDismissed(tvStartTime));
+        tvEndTime.setOnClickListener(v -> showTimePop(tvEndTime, endTimePop));
         endTimePop.setOnDateSelectedChangeListener(this::onEndDateSelected);
-        endTimePop.setOnDismissListener(this::onEndPopDismissed);
-    }
-
-    /**
-     * Stores the new start, then moves the end so the range stays ordered and at most 30 days
-     * (2592000000 ms is 30 x 24 x 3600 x 1000). Example: start 1 March with end 15 April is 45
-     * days apart, so end becomes 31 March.
+        endTimePop.setOnDismissListener(() -> onTimePopDismissed(tvEndTime));
+    }
+
+    /**
+     * Stores the new start, then moves the end so the range stays ordered and at most
+     * MAX_RANGE_DAYS (MAX_RANGE_MILLIS). Example: start 1 March with end 15 April is 45 days
+     * apart, so end becomes 31 March.
      */
     private void onStartDateSelected(Date date) {
         startDate = date;
-        // This local String shadows the field, which is why the field is reached through
-        // this.startDate below.
-        String startDate = formatDate(date);
-        tvStartTime.setText(startDate);
-        if (this.endDate != null) {
-            if (this.endDate.getTime() < this.startDate.getTime()) {
-                this.endDate = this.startDate;
-                tvEndTime.setText(startDate);
-            } else if (this.endDate.getTime() - this.startDate.getTime() > 2592000000L) {
+        if (endDate != null) {
+            if (endDate.getTime() < startDate.getTime()) {
+                endDate = startDate;
+            } else if (endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
                 // keep the range within 30 days
-                this.endDate = DateUtil.addDays(this.startDate, 30);
-                tvEndTime.setText(formatDate(this.endDate));
-            }
-        }
+                endDate = DateUtil.addDays(startDate, MAX_RANGE_DAYS);
+            }
+        }
+        showDateRange();
         // autoRefresh fires the refresh listener set in initEvent, reloading page 1 with the new
         // range.
         refreshLayout.autoRefresh();
     }
 
-    private void onStartPopDismissed() {
-        tvStartTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
-        viewMask.setVisibility(View.GONE);
-    }
-
     /**
      * Mirror of onStartDateSelected that moves the start instead. Example: end 20 June with start
      * 1 May is 50 days apart, so start becomes 21 May; an end before the start pulls start to end.
      */
     private void onEndDateSelected(Date date) {
-        this.endDate = date;
-        String endDate = formatDate(date);
-        tvEndTime.setText(endDate);
-        if (this.startDate != null) {
-            if (this.startDate.getTime() > this.endDate.getTime()) {
-                this.startDate = this.endDate;
-                tvStartTime.setText(endDate);
-            } else if (this.endDate.getTime() - this.startDate.getTime() > 2592000000L) {
+        endDate = date;
+        if (startDate != null) {
+            if (startDate.getTime() > endDate.getTime()) {
+                startDate = endDate;
+            } else if (endDate.getTime() - startDate.getTime() > MAX_RANGE_MILLIS) {
                 // keep the range within 30 days
-                this.startDate = DateUtil.addDays(this.endDate, -30);
-                tvStartTime.setText(formatDate(this.startDate));
-            }
-        }
+                startDate = DateUtil.addDays(endDate, -MAX_RANGE_DAYS);
+            }
+        }
+        showDateRange();
         refreshLayout.autoRefresh();
-    }
-
-    private void onEndPopDismissed() {
-        tvEndTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_333));
-        viewMask.setVisibility(View.GONE);
     }
 
     /**
@@ -263,7 +287,7 @@
      */
     private void onMacSelected(DropdownItemEntity entity) {
         macDropItem.getTvTitle().setText(entity.getItemName());
-        String id = "invalidId".equals(entity.getItemId()) ? null : entity.getItemId();
+        String id = ALL_MAC_ID.equals(entity.getItemId()) ? null : entity.getItemId();
         mac = id;
         refreshLayout.autoRefresh();
     }
@@ -275,11 +299,7 @@
      */
     private void loadNextPage() {
         int p = pageIndex + 1;
-        // Requests use DateUtil.getDateString, not the no-second format shown in the text views; a
-        // null date is sent as null.
-        String beginStr = startDate == null ? null : DateUtil.getDateString(startDate);
-        String endStr = endDate == null ? null : DateUtil.getDateString(endDate);
-        ApiClient.getApi().listMachineAlert(mac, beginStr, endStr, p + "")
+        ApiClient.getApi().listMachineAlert(mac, toRequestDate(startDate), toRequestDate(endDate), p + "")
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<ListMachineAlertResult>>(GF_MachineAlarmActivity.this) {
                     @Override
@@ -297,9 +317,7 @@
         // Reset before the request, so a following loadNextPage asks for page 2 even if this load
         // fails.
         pageIndex = 1;
-        String beginStr = startDate == null ? null : DateUtil.getDateString(startDate);
-        String endStr = endDate == null ? null : DateUtil.getDateString(endDate);
-        ApiClient.getApi().listMachineAlert(mac, beginStr, endStr, String.valueOf(pageIndex))
+        ApiClient.getApi().listMachineAlert(mac, toRequestDate(startDate), toRequestDate(endDate), String.valueOf(pageIndex))
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<ListMachineAlertResult>>(GF_MachineAlarmActivity.this, getString(R.string.response_error)) {
                     @Override
@@ -327,7 +345,7 @@
                         List<DropdownItemEntity> macList = new ArrayList<>();
                         // The all-machines entry always comes first, followed by the server items;
                         // null data leaves only that entry.
-                        macList.add(0, new DropdownItemEntity(getString(R.string.all_mac_text), "invalidId", true));
+                        macList.add(0, createAllMacEntry());
                         if (data != null) {
                             macList.addAll(data);
                         }
